The button's visible content does not follow its state. The text-label button builds its label only at the moment it is attached to a parent. Its size is taken once, at that moment, so a size set afterwards leaves the label stuck at the old size. Each later attach or removal adds one more label on top. `setBackground` and `setText` change only the fields, so the old images stay on screen. The button should show exactly one label that tracks its size. Swapping the background or the fitted image should replace what is drawn.

Right now the class has three constructors that do not agree on how the button's children come to exist. The two image constructors call `init`, and `init` adds the background stretched to fill the button and, if there is one, the fitted `text` image on top. The string constructor does its own background setup and leaves the label to the `setParent` override. That override creates a `CLabel` sized to the button's width and half its height, centred, each time it runs with a non-null `textString`.

That last part is the weak spot. `setParent` is not an "attached" callback. The actor calls it every time the parent changes, including with null when the button is removed. The override does not look at its argument, so removing a text button adds a second label and adding it back adds a third. These extra labels sit exactly on top of one another, all the same colour, so nothing looks wrong until the sizes differ.

The sizes do differ once the size is set at a different time than the attach. The label takes `getWidth()` and `getHeight()` once, when it is created. Take a button built as `new CButton(bg, "$1.00", Color.BLACK)` and sized to 200 by 80 before it joins a group. It gets a 200 by 40 label centred at (100, 40), which is correct. If the same button is added first and sized afterwards, which is an easy order to fall into, the label is created at 0 by 0, positioned at (0, 0), and never updated. The text then lays out in a zero-sized box in the corner. The comment on `setParent` even warns that the label uses the size from before attachment, which puts a trap in a comment rather than removing it.

The setters have the same kind of gap. `setBackground` is documented as changing only the field, and `setText` says nothing but does the same. After either call, `getBackground` or `getText` returns an image that is not displayed, while the image that is displayed is no longer reachable through the class. The class already knows how to present both images: stretch for the background, fit and fill for the fitted image. It just does not apply that knowledge after construction.

My plan is to give the button one owner for each kind of child. The label becomes a field, created once in the string constructor. Its geometry moves to a small `layoutLabel` method that returns early when there is no label. That method runs once right after the label is created and again from an override of `sizeChanged`. `Actor` calls `sizeChanged` whenever the width or height actually changes, and `Group` does not use it itself, so this is the hook that matches "the label follows the button's size" exactly. The `setParent` override goes away entirely, which ends the duplication on every parent change.

I considered keeping `setParent` and guarding it with "only if the label is still null". That would fix the duplicates but not the stale size. It would also keep label creation tied to attachment for no reason: nothing in the label needs the parent, only the button's own width and height. Creating the `CLabel` in the constructor is probably safe, since the same constructor call with the same arguments is used today and only its timing changes. Another option was to turn the class into a `WidgetGroup` and lay out in `layout()`. That would change the superclass that several subclasses and anonymous overrides extend, which is far more than this needs.

For the images I add `showBackground` and `showText`. Each one removes the current image from this group if there is one, stores the new one, applies the existing styling, and adds it at the right depth. The background goes in at index 0 with `addActorAt`, so a replacement still draws behind the fitted image and the label. The fitted image goes in with `addActorAfter(background, ...)`, so it sits just above the background and below any label. If the background is null or not a child, `addActorAfter` appends at the end, so that case is harmless. `init` and the string constructor then use these helpers instead of their copied setup lines, and `setBackground` and `setText` become one-line calls to them. That makes the setter behaviour and the constructor behaviour the same by construction.

Removal goes through `removeActor`, which only removes actors that really are children of this group. This matters in `init`. There the field already holds the image passed to the constructor, but that image is not a child yet. Calling `showText(text)` there tries to remove it, finds nothing, and then adds it. The end state is the same as before: background first, then the fitted image when present. The string constructor is the same: background at index 0, then the label.

Null needs a decision. Today `setBackground(null)` and `setText(null)` are accepted and only clear the field. I keep both accepted. A null text removes the fitted image and leaves the button bare, which is a sensible way to drop an icon. A null background removes the background. As a side effect, the constructors no longer throw a `NullPointerException` on a null background. I think that is acceptable, since no caller relies on that failure. The click path is left alone on purpose. `clicked` still takes listener index 0 and re-adds it after `duration`. The string constructor still attaches no click listener, and its comment keeps saying so. The buy buttons built with the string constructor with a black price text keep their current click behaviour. A test elsewhere finds such a button through a label's parent and taps it, so changing its listeners would be a separate and riskier change.

There are some edge cases to check. `sizeChanged` can run before the label exists, for example for image buttons, where it always does, and `layoutLabel`'s null check covers that. The colour is still applied once through `setColor(color)` when the label is created, the same as now. The half-height ratio and the centre alignment are kept exactly, so a button sized before attach looks the same as today: the 200 by 80 example still gives a 200 by 40 label centred at (100, 40). What changes is the other order. A button sized after attach now also ends up with a 200 by 40 label at the centre instead of a 0 by 0 one at the origin. Resizing to 300 by 60 later moves the label to 300 by 30 centred at (150, 30).

Two comments become false and need mending. The constructor's doc says the label is created later in `setParent`, and `setBackground`'s doc says only the field changes. I rewrite both to describe the new behaviour and add a short doc to `setText` for the same reason. The class header still describes the button accurately.

Callers that notice a difference are the ones that remove and re-add a text button, which now keep a single label, and anyone calling the two setters, who now see the swap on screen. Any subclass that overrode `setParent` expecting the label to appear there would also notice. That is probably none: the known subclasses and anonymous overrides customise `clicked`.

A test should pin down the following. A text button that is added, removed and added again has exactly one `CLabel` child. A button sized after being added has a label of its full width and half its height, centred. After `setBackground`, the old image is gone from the children and the new one is at index 0. After `setText` with a new image, exactly one fitted image sits just above the background. `setText(null)` leaves only the background, plus the label if it is a text button.

@@ -17,6 +17,7 @@
 public class CButton extends Group {
 	private Image background;
 	private Image text;
+	private CLabel label;
 	private String textString;
 	private Color color;
 	private float duration = 0;
@@ -34,41 +35,66 @@
 	}
 
 	/**
-	 * This constructor skips init, so no click listener is attached; the label itself is created
-	 * later in setParent.
+	 * This constructor skips init, so no click listener is attached. The label is created here once
+	 * and kept sized to the button: full width, half the height, centered.
 	 */
 	public CButton(Image background, String text, Color color) {
 		this.textString = text;
-		this.background = background;
-		this.background.setFillParent(true);
-		this.background.setScaling(Scaling.stretch);
 		this.color = color;
-		addActor(background);
+		showBackground(background);
+		if (textString != null) {
+			label = new CLabel(textString, Align.center);
+			label.setColor(color);
+			addActor(label);
+			layoutLabel();
+		}
 	}
 
 	@Override
-	protected void setParent(Group parent) {
-		// The label is built on attach, so it uses the width and height set before the button was
-		// added; its height is half of the button's.
-		super.setParent(parent);
-		if (textString != null) {
-			CLabel label = new CLabel(textString, Align.center);
-			label.setSize(getWidth(), getHeight() * 0.5f);
-			label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-			label.setColor(color);
-			addActor(label);
+	protected void sizeChanged() {
+		// Keeps the label in step with the button whether the size is set before or after the
+		// button is added to a parent.
+		super.sizeChanged();
+		layoutLabel();
+	}
+
+	private void layoutLabel() {
+		if (label == null) {
+			return;
+		}
+		label.setSize(getWidth(), getHeight() * 0.5f);
+		label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
+
+	private void showBackground(Image newBackground) {
+		// The background always stays the bottom child so images and labels draw over it.
+		if (background != null) {
+			removeActor(background);
+		}
+		background = newBackground;
+		if (background != null) {
+			background.setFillParent(true);
+			background.setScaling(Scaling.stretch);
+			addActorAt(0, background);
+		}
+	}
+
+	private void showText(Image newText) {
+		// The fitted image sits directly above the background and below any label.
+		if (text != null) {
+			removeActor(text);
+		}
+		text = newText;
+		if (text != null) {
+			text.setFillParent(true);
+			text.setScaling(Scaling.fit);
+			addActorAfter(background, text);
 		}
 	}
 
 	private void init() {
-		background.setFillParent(true);
-		background.setScaling(Scaling.stretch);
-		addActor(background);
-		if (text != null) {
-			text.setFillParent(true);
-			text.setScaling(Scaling.fit);
-			addActor(text);
-		}
+		showBackground(background);
+		showText(text);
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -98,18 +124,22 @@
 	}
 
 	/**
-	 * Only the field changes; the image already added as a child stays displayed.
+	 * Replaces the displayed background; the new image is stretched to fill the button and drawn
+	 * behind everything else. Null removes the background.
 	 */
 	public void setBackground(Image background) {
-		this.background = background;
+		showBackground(background);
 	}
 
 	public Image getText() {
 		return text;
 	}
 
+	/**
+	 * Replaces the displayed fitted image above the background. Null removes it.
+	 */
 	public void setText(Image text) {
-		this.text = text;
+		showText(text);
 	}
 
 	public void setDuration(float duration) {
